The pickup code screen gives no sign that a check is running. After a tap on Verify it shows either nothing or the previous answer, so a rider who corrects a rejected code and tries again still reads "Invalid code". That message also stays while a different code is being typed, and a slow answer to an earlier attempt can replace the newer one.

The screen should say when a code is being checked, show only the outcome of the latest attempt, and show a rejection only while the field holds the rejected code. Verify stays usable throughout, and an accepted pickup stays shown when the field changes.

The screen has one piece of state for the outcome, the nullable `verified`. The button calls `viewModel.verifyPickup(orderId, code)` and the callback writes `ok` straight into `verified`, which the `when` turns into "Pickup verified", "Invalid code" or nothing. The comment above the button admits the consequence: the previous answer stays until the callback overwrites it. So "no tap yet" and "first tap, waiting" look the same, and "second tap, waiting" looks like a finished failure.

Two more problems come from that same single value. It does not record which code it belongs to, so a rejection of one code remains on screen under another. It also does not record which tap it belongs to, so with two requests in flight the last answer to arrive wins, whichever tap it came from. A rider standing at the counter has to guess whether the red text is about the code they just sent, and may well tap again or go looking for a new code.

Take an example. The rider sends 12 by mistake, types 1234 and taps again, and the answer for 1234 arrives first with true, then the one for 12 with false. Under the present lines `verified` goes to true and then to false, and the screen ends on "Invalid code" although the pickup went through. With the new lines the first tap is request 1 and the second is request 2. The true for request 2 matches `latestRequest` and is shown; the false for request 1 does not match and is ignored, so the screen ends on "Pickup verified".

A simpler case is a plain retry. After 1111 is rejected, typing 2222 leaves "Invalid code" standing today, and tapping Verify leaves it there until the answer comes. With the new lines the message disappears as soon as the field differs from `sentCode`, and the tap brings up a progress bar with "Checking code" until the callback runs. If the rider types 1111 again without sending anything, the rejection comes back, which is right because that code really was refused.

The obvious alternative is to disable the button while a check runs, which would also rule out overlapping requests. I do not want that, because it relies on the callback always arriving. Whether `verifyPickup` calls back after a network failure still has to be checked, and if it does not, a disabled button would leave the rider stuck. Keeping it enabled means the worst case is a progress bar that stays until the next attempt is answered. The price is that overlapping requests remain possible, hence the request number. Comparing only the sent code would not be enough, since two taps with the same text would then be indistinguishable.

I also considered clearing `verified` whenever the field changes. That fails in the middle of a check: the rider alters the text, then the rejection of the older text arrives and appears under the new one. Comparing `code` with `sentCode` at display time covers both orders of events. The acceptance deliberately has no such comparison, because it is a statement about the order and should not vanish when somebody touches the field afterwards.

Order matters inside `submitCode`. The number, the sent code, `checking` and the cleared `verified` must all be set before `verifyPickup` is called, so that a callback which runs immediately is not overwritten by the waiting state. Tapping again after an accepted pickup now replaces the green message with the waiting state until the new answer arrives. When the same code is tapped twice quickly, the first answer is skipped and the second decides, which matches what the screen ends on today if the answers arrive in order.

The request itself stays as it is: same order id, same current code, one call per tap, and an empty field still goes out as an empty string. The two existing result texts and their colours stay too. The comments that describe the old behaviour have to follow, namely the one saying `verified` is null until the first answer, the one about the old result staying visible, and the one about the three branches.

A test should hold the callbacks of a fake view model and release them by hand. It should pin down that "Checking code" appears after a tap and goes away with the answer, that a late answer to an earlier tap changes nothing, that "Invalid code" hides when the field changes and returns with the rejected text, and that "Pickup verified" survives a change of the field. A callback that answers synchronously deserves its own case, since it guards the order of the assignments.

@@ -1,7 +1,9 @@
 /*
  * Pickup code entry for one order. The typed code lives in local state, the button sends it with
  * the order id to VerificationViewModel, and the view model's callback sets the verified flag that
- * picks the result message. An empty field is sent as an empty string.
+ * picks the result message. Only the latest request counts: the screen shows that it is running,
+ * then its answer, and a rejection is shown only while the field holds the rejected code. An empty
+ * field is sent as an empty string.
  */
 package com.syretro.delivery.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,15 +32,36 @@
 import com.syretro.core.ui.theme.GainzMatchaForest
 
 /**
- * Sends the pickup code for the order and shows whether it was accepted.
+ * Sends the pickup code for the order, shows that it is being checked and then whether it was
+ * accepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VerificationScreen(orderId: String, onBack: () -> Unit) {
     val viewModel = hiltViewModel<VerificationViewModel>()
     var code by remember { mutableStateOf("") }
-    // Null until the first answer arrives.
+    // Null until the latest request is answered.
     var verified by remember { mutableStateOf<Boolean?>(null) }
+    var checking by remember { mutableStateOf(false) }
+    // The code of the latest request, null before the first one.
+    var sentCode by remember { mutableStateOf<String?>(null) }
+    // Counts the requests, so that a late answer to an earlier one can be told apart.
+    var latestRequest by remember { mutableStateOf(0) }
+
+    fun submitCode() {
+        val request = latestRequest + 1
+        // All state is set before the call, in case the callback runs at once.
+        latestRequest = request
+        sentCode = code
+        checking = true
+        verified = null
+        viewModel.verifyPickup(orderId, code) { ok ->
+            if (request == latestRequest) {
+                checking = false
+                verified = ok
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -58,18 +82,20 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Each tap sends a new request with the current code. verified keeps the previous
-            // answer until the callback overwrites it, so an old result stays visible while a new
-            // check runs.
-            Button(onClick = { viewModel.verifyPickup(orderId, code) { ok -> verified = ok } }, modifier = Modifier.fillMaxWidth()) {
+            // Each tap sends a new request with the current code. The button stays enabled during a
+            // check, so a mistyped code can be corrected and sent without waiting for its answer.
+            Button(onClick = { submitCode() }, modifier = Modifier.fillMaxWidth()) {
                 Text("Verify")
             }
-            // The three branches cover every value of the nullable Boolean, so no else is needed;
-            // text appears only once a request has been answered.
-            when (verified) {
-                true -> Text("Pickup verified", color = GainzMatchaForest)
-                false -> Text("Invalid code", color = MaterialTheme.colorScheme.error)
-                null -> {}
+            // An acceptance is about the order and stays when the field changes; a rejection is
+            // about the code that was sent and shows only next to it.
+            when {
+                checking -> {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    Text("Checking code")
+                }
+                verified == true -> Text("Pickup verified", color = GainzMatchaForest)
+                verified == false && code == sentCode -> Text("Invalid code", color = MaterialTheme.colorScheme.error)
             }
         }
     }
